The tag parameter page offers no quick way back to the default settings. A user who has changed value, type, kind and mode has to remember each default and set all four by hand, and a missed one stays in the tag. Please put a "Restore Defaults" button on the page that resets all four together. It should count as an ordinary user edit, leave the enable check box alone, and do nothing when everything is already at its default. It must be unavailable whenever the parameters themselves cannot be edited.

The page ends its layout with the mode combo: it fills the choices, sets TagConstants.MODE_DEFAULT, attaches a modify listener and returns the composite. Nothing after that helps the user get back to that starting point. Once the combo has been changed, the only route back is to pick the right entry again, and the page gives no hint which entry that was.

The code that puts a named parameter back to its default does exist, but only inside loading. When a parsed parameter is rejected, a chain of four branches compares its name with VALUE_PARAM, TYPE_PARAM, KIND_PARAM and MODE_PARAM and writes the matching default into the matching widget. That is precisely the operation a user wants on demand, just for all four names at once instead of for the one that failed its check.

So the first decision is where the mapping from parameter to widget and default should live. Writing a second copy of the four branches for the button would work, but then a changed default or a fifth parameter would need care in two places. I prefer to lift the chain into a helper, resetParameter, that takes the parameter name. Loading calls it for the rejected name, and the button calls it for each of the four.

The second decision is how the reset reports itself. Loading suppresses the modify listeners because its writes are not edits. A reset pressed by the user is an edit, so it must not borrow that suppression. If I raised the loading flag around the reset, I would have to mark the page modified and notify the listener myself, and I would be guessing at the event the package's listeners send. Letting the widgets fire their own listeners avoids a second notification path altogether.

That choice has one trap. SWT's Text.setText can send a modify event even when the new text equals the old. If the button blindly wrote all four defaults, pressing it on an untouched page would probably mark the page as changed and might make a dialog offer to save nothing. The helper therefore compares first and writes only when the current content differs. The combos get the same comparison through a small resetCombo method, so all four widgets follow one rule.

Take a page where the value text holds orders, which I assume is not VALUE_DEFAULT, the mode combo shows something other than MODE_DEFAULT, and type and kind are at their defaults. Today the user has to clear or retype the value and reselect the mode. With the button, one press sets the value text to VALUE_DEFAULT and the mode combo to MODE_DEFAULT, and their modify listeners run as they would for manual changes. Type and kind are not written at all.

Now take the same page with all four widgets already at their defaults. Pressing the button runs four comparisons, each finds equal strings, and no setText call happens. No modify listener runs, so the press leaves the page's modified state as it was. This is the case I most want to hold, because a control that dirties a clean page is worse than having none.

For loading, suppose the type parameter arrives with a value that fails its check. The present branches write TYPE_DEFAULT into typeCombo and move on to the next entry. The new call reaches the same combo with the same default; the only difference is that the combo is not rewritten if it already shows that text. The visible result is the same, and the warning logged just before it is untouched. A name that matches none of the four still resets nothing.

The button belongs inside the parameters group, below the grid of labels and widgets, since it acts on exactly those widgets. I build it with createButton, the page's own helper, so it picks up the parent's font and the usual button layout. Placing it in the grid itself would put it in a label column, where it would look like a fifth parameter. The enable check box stays out of its reach: switching the tag off is a different decision from resetting what the tag says.

Availability has to follow the parameter widgets. The routine that enables or disables them all has one branch for each state, and the new button joins both. SelectionToggleListener calls page.updateEnablement(), so ticking or clearing the check box carries the button along without any change there. At creation it takes its state from !readOnly, so a page built as read-only shows it disabled from the start.

Switching an existing page to read-only is the other path. That code disables each widget behind a null check, because it may run before the widgets exist. The button needs the same check for the same reason: a plain call would throw on a page that is made read-only before its contents are created. With the check in place, making the page read-only early remains harmless, and making it read-only later greys out the button together with the mode combo.

I attach the selection handling with a SelectionAdapter rather than adding another listener class to the package. It does one thing, calling restoreDefaults, and keeping it beside the button lets that method stay private. Nothing outside the page needs to trigger a reset, and the disabled button already prevents one when editing is not allowed, so restoreDefaults needs no extra check for the read-only state. That requires two imports from the SWT events package.

The label and the tooltip are literal English. The other captions on the page probably come from a numbered message catalogue, and using one of its numbers without the matching entry in place would show the wrong text or none. Moving both strings into the catalogue can follow once entries are assigned. I also expect the code that writes the tag to leave out parameters at their defaults, so a reset should yield a shorter tag; that still has to be checked against the writing side.

A test needs an SWT display and a shell, and can find the button by its label. It should change all four widgets, press, and expect the four defaults, a modified page and an unchanged check box. It should press again on a clean page at defaults and expect no modification. It should also check that the button is disabled when the check box is cleared and on a read-only page. I would assert the modified state rather than an exact number of notifications, since platforms may differ in how many modify events one setText sends.

@@ -27,6 +27,8 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -93,6 +95,11 @@
 	private Combo typeCombo;
 	private Combo kindCombo;
 	private Combo modeCombo;
+	/**
+	 * Puts the four parameter widgets back to their defaults; it is enabled and disabled together
+	 * with them.
+	 */
+	private Button defaultsButton;
 
 	/**
 	 * Default constructor.
@@ -293,18 +300,8 @@
 				// Warning report.
 				DatabasePlugin.warn(TagConstants.TAG_NAME + "->" + name
 						+ "->" + xvalue);
-				// Value.
-				if (name.equals(TagConstants.VALUE_PARAM)) {
-					valueText.setText( TagConstants.VALUE_DEFAULT);
-				} else if (name.equals(TagConstants.TYPE_PARAM)) {
-					typeCombo.setText(
-							TagConstants.TYPE_DEFAULT);
-				} else if (name.equals(TagConstants.KIND_PARAM)) {
-					kindCombo.setText( TagConstants.KIND_DEFAULT);
-				} else if (name.equals(TagConstants.MODE_PARAM)) {
-					modeCombo.setText(
-							TagConstants.MODE_DEFAULT);
-				}
+				// Fall back to the default.
+				resetParameter(name);
 				continue;
 			}
 			// Value
@@ -488,7 +485,63 @@
 		modeCombo.setItems(TagConstants.MODE_CHOICES);
 		modeCombo.setText(TagConstants.MODE_DEFAULT);
 		modeCombo.addModifyListener(new KindComboModifyListener(this));
+		// Restore defaults button, placed below the grid because it acts on all four parameters.
+		defaultsButton = createButton(subComposite, "Restore Defaults");
+		defaultsButton.setToolTipText(
+				"Set value, type, kind and mode back to their defaults");
+		defaultsButton.setEnabled(!readOnly);
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+		});
 		return composite;
+	}
+
+	/**
+	 * Puts all four parameters back to their defaults for the user. The loading flag is not
+	 * raised, so every widget that really changes reaches its modify listener like a manual edit.
+	 * The enable check box is left alone.
+	 */
+	private void restoreDefaults() {
+		resetParameter(TagConstants.VALUE_PARAM);
+		resetParameter(TagConstants.TYPE_PARAM);
+		resetParameter(TagConstants.KIND_PARAM);
+		resetParameter(TagConstants.MODE_PARAM);
+	}
+
+	/**
+	 * Reset the widget of one parameter to its TagConstants default.
+	 * 
+	 * @param name
+	 *            The parameter name; a name other than the four parameters resets nothing.
+	 */
+	private void resetParameter(String name) {
+		if (name.equals(TagConstants.VALUE_PARAM)) {
+			// Text.setText can fire a modify event even for equal text, so an unchanged value is
+			// not written again.
+			if (!valueText.getText().equals(TagConstants.VALUE_DEFAULT)) {
+				valueText.setText(TagConstants.VALUE_DEFAULT);
+			}
+		} else if (name.equals(TagConstants.TYPE_PARAM)) {
+			resetCombo(typeCombo, TagConstants.TYPE_DEFAULT);
+		} else if (name.equals(TagConstants.KIND_PARAM)) {
+			resetCombo(kindCombo, TagConstants.KIND_DEFAULT);
+		} else if (name.equals(TagConstants.MODE_PARAM)) {
+			resetCombo(modeCombo, TagConstants.MODE_DEFAULT);
+		}
+	}
+
+	/**
+	 * Select the default in a combo unless it is already shown.
+	 * 
+	 * @param combo
+	 * @param defaultValue
+	 */
+	private void resetCombo(Combo combo, String defaultValue) {
+		if (!combo.getText().equals(defaultValue)) {
+			combo.setText(defaultValue);
+		}
 	}
 
 	/**
@@ -518,6 +571,9 @@
 			if (modeCombo != null) {
 				modeCombo.setEnabled(false);
 			}
+			if (defaultsButton != null) {
+				defaultsButton.setEnabled(false);
+			}
 		} else {
 			this.readOnly = readOnly;
 			if (enableButton != null) {
@@ -543,12 +599,14 @@
 			typeCombo.setEnabled(true);
 			kindCombo.setEnabled(true);
 			modeCombo.setEnabled(true);
+			defaultsButton.setEnabled(true);
 		} else {
 			// Disable all.
 			valueText.setEditable(false);
 			typeCombo.setEnabled(false);
 			kindCombo.setEnabled(false);
 			modeCombo.setEnabled(false);
+			defaultsButton.setEnabled(false);
 		}
 	}
 
